Reading the app-wide settings crashes when the saved copy can no longer be parsed, for example because it is truncated or a field's type has changed, and it crashes again on every later read. An unreadable copy should count as no saved settings, so the app can carry on until fresh ones arrive.

While the backing field is null, the getter of `bean` restores the object from `shortVideoInitData` through `getObject`, with nothing around that call to handle a parse failure. Gson reports malformed or mismatched JSON with a `JsonParseException`, so the exception escapes from what looks like a plain property read. The field stays null and the stored string stays as it was, so the next read fails in the same way, and so does the first one after a restart. Only a fresh value assigned to `bean` ends this, and offline that may not come.

I handle the failure in the getter because it decides which stored string to restore, so it can also discard that string. Catching inside `getObject` would either leave the bad text to be parsed and logged on every access, or tie a general helper to one property. I catch only `JsonParseException`, whose subclasses include Gson's syntax errors, so unrelated faults still surface. The failure goes to `loge`, because silently losing the settings would be hard to diagnose.

With `{` stored, the present getter throws on each read. With the new lines the first read logs the error, stores an empty string and returns null, and the second finds the empty string and returns null without another failure. A stored `{}` parses as it does today and gives an object.

Callers then meet the same null they get when nothing has been saved. `HomeActivity` reads `bean` with a safe call and copes; `GridShortVideoPresenter` uses `!!`, so it still needs settings to be loaded first. If a fresh value is assigned on another thread during a failed parse, the catch branch leaves the field alone, though it could blank the newly stored copy; that window is small and costs only the saved copy. A test should store broken JSON, read `bean` twice expecting null and an emptied string, then check that valid JSON still restores.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.melnerex.client2.infrastructure.RxScheduler
@@ -24,7 +25,17 @@
         get() {
             // While the field is null, each read looks up the stored string again; an empty string
             // gives null, so an unset bean costs a lookup on every access.
-            if (field == null) field = getObject(shortVideoInitData, GlobalSettingBean::class.java) as GlobalSettingBean?
+            if (field == null) {
+                try {
+                    field = getObject(shortVideoInitData, GlobalSettingBean::class.java) as GlobalSettingBean?
+                } catch (e: JsonParseException) {
+                    // The stored JSON is damaged or no longer fits GlobalSettingBean. Parsing it
+                    // again cannot succeed, so drop it and behave as if nothing had been saved;
+                    // the next successful init stores a fresh copy.
+                    loge(e)
+                    shortVideoInitData = ""
+                }
+            }
             return field
         }
         set(value) {
